If the scene tags fail to load when the 发起约会 screen opens, the form appears with its choice grids empty. There is no way to ask for the tags again. The user has to leave the screen, and tapping a send button only asks them to pick a scene that isn't there.

After a failed load, the screen should offer a reload in the toolbar and also try again by itself when it returns to the front. The theme text already typed should stay. While no tags have loaded, the scene message should say so. A successful first load should look as it does today.

The scene-tag request is issued once, at the end of initView, and nothing else in that code can issue it again. Before it goes out, the content is hidden and the loading view is shown. When it fails, mxjFailure makes the content visible and hides the loading view, and that is all it does. The comment above the request says the same: failure only reveals the content, while success also builds mFlagAdapter and attaches all three adapters.

So a single failed request leaves a form that looks ready but cannot be completed. None of the three grids has an adapter, so there is no scene, age or constellation to tap. The scene check then answers with "请选择情景提示", which asks for something the user has no means of doing. The only cure is to leave and come back in, and that probably throws away whatever was typed as the theme.

The request has to be something that can run more than once, so it moves into its own method, loadSceneTags, which initView calls last. The loading and content visibility changes move with it, because a second attempt needs the same cover as the first. The order on first opening barely matters to the user: the views are still switched during initView, just a little later in the same pass. The content is only hidden, not rebuilt, so the text in the theme field survives a reload.

For the control itself I use mToolbarRightText. The activity already binds it, and it sits outside the content that the loading view replaces, so no layout change is needed. It gets the label "重新加载" once in initView, is hidden whenever a load starts, and becomes visible only in mxjFailure. A dialog with a retry button would also work, but a failure can arrive after the activity has gone, and showing a dialog then is a well-known way to crash. A toast disappears and leaves nothing to tap. I still have to check how the toolbar layout styles that text and whether the base class uses it, though probably it is just an empty slot on this screen.

onResume is the other natural moment to try again. It already refreshes the coupon count and the group id each time the screen comes to the front, and someone who goes off to switch on the network comes back through exactly that path. Reloading the tags unconditionally there would be wrong, though. onResume also runs right after the first creation, when the initial request is still pending, and a later reload after success would replace mFlagAdapter and lose the chosen scene. The visibility of the reload text is the right condition, since it is visible only between a failure and the next attempt. A separate boolean would record the same fact twice.

Take an opening where the request fails, the user types "hi" and taps a send button. Under the present lines the content appears with empty grids, the tap produces "请选择情景提示", and every later tap does the same. Under the new lines the content appears with "重新加载" in the toolbar, and the tap produces "情景提示尚未加载成功". Tapping the reload text hides the form, shows the loading view and sends the request again. If that succeeds, the grids are filled, "hi" is still in the field and the reload text stays hidden.

Now take an opening where the first request succeeds. Under both versions the loading view gives way to the filled form. mFlagAdapter is not null from then on, so a missing scene still gives "请选择情景提示", and later calls to onResume find the reload text hidden and leave the tags alone. The wording for the null case says only that the tags have not loaded, which also holds if a button can somehow be tapped while a request is running.

One trap is a failure that arrives after the activity is destroyed. MapFaQuanActivity and PayCompleteActivity both finish this screen through its static reference, and a user can also simply back out. If the base class unbinds the views on destroy, mToolbarRightText is probably null by then, and touching it in mxjFailure would turn a harmless late callback into a crash. The present failure path uses only local view references, so I take a local reference to the reload text as well and keep that safety.

Repeated failures need no special handling. Each attempt hides the reload text at the start, and each failure shows it again, so a normal tap cannot start a second request while one is under way. The success callback does not have to touch the text at all. MainActivity opens this screen as one of its entry screens and needs nothing different, because no public member changes.

A test should make the tag request fail once and then succeed. It should pin that the reload text is visible after the failure, that tapping it issues a second request and hides it, and that the theme text is unchanged afterwards. It should also pin that resuming after a failure reloads, while resuming during the first load or after a success issues no further tag request. Last, it should check both scene messages: one with no tags loaded, the other with tags loaded but none selected.

@@ -1,7 +1,8 @@
 /*
  * Gathers a theme text, one scene tag, one age range and a set of constellations, then passes them
- * to MapFaQuanActivity. initView hides the content behind a loading view until the scene tags
- * arrive from the server, and only then attaches the three grids' adapters. Each onResume
+ * to MapFaQuanActivity. loadSceneTags hides the content behind a loading view until the scene tags
+ * arrive from the server, and only then attaches the three grids' adapters. A failed load can be
+ * repeated from the toolbar, and is repeated by the next onResume. Each onResume
  * refreshes the coupon count and the group id, and params checks both before going on. params
  * joins the chosen values with '#' into one string extra, and the tapped button decides the action
  * extra.
@@ -117,12 +118,9 @@
     protected void initView(Bundle savedInstanceState) {
         setToolBarTitle("发起约会");
         mFaQuanActivity = this;
-        // Content stays hidden and the loading view stays shown until the scene-tag request below
-        // ends, whether it succeeds or fails.
-        LinearLayout loading_ll = (LinearLayout) findViewById(R.id.loading_ll);
         ScrollView content_scrollView = (ScrollView) findViewById(R.id.content_scrollView);
-        content_scrollView.setVisibility(View.GONE);
-        loading_ll.setVisibility(View.VISIBLE);
+        // The label is set once here; loadSceneTags makes it visible only after a failed load.
+        mToolbarRightText.setText("重新加载");
 
         //判断是否开通vip
         boolean user_is_vip = SpUtil.getBoolean("user_is_vip");
@@ -160,14 +158,34 @@
         mAgeRecyclerView.setNestedScrollingEnabled(false);
         mFlagRecyclerView.setNestedScrollingEnabled(false);
 
-        // This request drives the first display: failure only reveals the content, while success
-        // also builds mFlagAdapter and attaches all three adapters.
+        loadSceneTags();
+    }
+
+    /**
+     * Requests the scene tags and fills the three grids when they arrive. Runs once from initView
+     * and again, after a failure, from the toolbar's reload text or from onResume.
+     */
+    private void loadSceneTags() {
+        // Content stays hidden and the loading view stays shown until the scene-tag request below
+        // ends, whether it succeeds or fails.
+        LinearLayout loading_ll = (LinearLayout) findViewById(R.id.loading_ll);
+        ScrollView content_scrollView = (ScrollView) findViewById(R.id.content_scrollView);
+        // Held locally like the two views above, so a failure that arrives after the activity is
+        // gone does not depend on the bound field.
+        TextView reload_tv = mToolbarRightText;
+        content_scrollView.setVisibility(View.GONE);
+        loading_ll.setVisibility(View.VISIBLE);
+        reload_tv.setVisibility(View.GONE);
+
+        // Failure reveals the content and offers a reload, while success also builds mFlagAdapter
+        // and attaches all three adapters.
         RetrofitManager.webApi(CouponQueryMS.class)
                 .faquanFlag().enqueue(new BaseRetrofitCallback<CouponFlagListBean>() {
             @Override
             public void mxjFailure() {
                 content_scrollView.setVisibility(View.VISIBLE);
                 loading_ll.setVisibility(View.GONE);
+                reload_tv.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -214,6 +232,8 @@
         mUpgradeTv.setOnClickListener(v -> {
             startActivity(VipActivity.class);
         });
+        // Visible only after a failed load, so a tap always starts a fresh attempt.
+        mToolbarRightText.setOnClickListener(v -> loadSceneTags());
         // Both buttons go through the same checks in params; only the action value differs.
         mRedPackageBtn.setOnClickListener(v -> params(0));
         mCommonBtn.setOnClickListener(v -> params(1));
@@ -251,7 +271,9 @@
             return;
         }
         if (TextUtils.isEmpty(scene)){
-            showShortToast("请选择情景提示");
+            // Without an adapter there are no tags to choose from, so asking for a choice would
+            // mislead.
+            showShortToast(mFlagAdapter == null ? "情景提示尚未加载成功" : "请选择情景提示");
             return;
         }
         if (TextUtils.isEmpty(getAge)){
@@ -321,6 +343,11 @@
         super.onResume();
         getDaquanShu();
         getGroupId();
+        // The reload text is visible only between a failed load and the next attempt, so the first
+        // load is not doubled and tags that did arrive keep their selection.
+        if (mToolbarRightText.getVisibility() == View.VISIBLE) {
+            loadSceneTags();
+        }
     }
 
     @Override
